Searching the pending sale orders only looks at the unformatted gross amount, while each row shows that amount in the user's currency format. Someone who types an amount as they read it on screen, with its grouping separator or its trailing zeros, can lose the very order they are looking at. The rows that remain also give no hint of why they matched.

Searching should also find orders by the amount as displayed, with or without the grouping separators, and the matching part of the order id and amount should stand out in each row. Every order that a query finds today must still be found.

The filter keeps an order when the query appears in order_id.toString() or in gross_amount.toString(). The row, however, shows something else for the amount: the result of the currency format taken from settings.currency_format. The query is therefore compared with a text that the user never sees, and this difference is the whole cause of the problem.

Take an order whose gross_amount is the double 1250.0, and suppose the currency format has grouping and two decimals, so that the row reads 1,250.00. With the query "1,250", the present condition looks for that text in "1250.0", finds nothing and drops the order, unless its id happens to contain it. The query "1250.00" fails as well, because the raw text has only one zero after the point. Only "1250" or "1250.0" works, and neither is what the row shows.

The second gap is in bindItems. It assigns plain text to tvOrderId and tvTotalAmount whatever the query is. Since a query such as "5" may match either field, a filtered list can mix orders kept for their id with orders kept for their amount, and the user has to work out which is which. Once formatted amounts count as well, more rows can match for more reasons, so marking the match belongs to the same piece of work.

For the matching, I keep both existing comparisons and add the displayed amount as a third one. Replacing the raw comparison would be tidier, but it could lose results. If the amount is 99.999 and the format rounds it to 100.00, the query "99.9" finds the order today through the raw text, and it should go on doing so. Such a row simply has nothing highlighted in its amount, which is honest, because the text on screen does not contain the query.

A plain contains on the formatted text would fix "1,250" but would leave a hole in the highlighting. The query "1250" keeps the order through the raw amount, yet "1,250.00" does not literally contain "1250", so the most common way of typing an amount would highlight nothing. I therefore want a comparison that may pass over a grouping separator in the displayed text while it walks along the query.

matchEnd does this from a given start position. If the current characters are equal, ignoring case, both sides advance. If they differ, the walk may continue only when at least one query character has already matched and the character in the text is the separator. For "1250" against "1,250.00" the walk matches the 1, passes the comma, matches 2, 5 and 0, and returns 5, so the first five characters are marked. For "1,250" the comma matches literally and the result is also 5. For "1250.00" the whole eight-character text is marked.

Requiring one matched character before a separator may be passed over keeps a highlight from starting on a stray comma. Equality is tested first, so a separator that the user does type is compared like any other character. The walk also stops as soon as the query is used up, so a highlight never extends over a separator that follows the match.

Stripping separators from both strings before comparing would be shorter, but positions in the stripped text no longer correspond to positions in the displayed text, and I need the latter for the spans. It would also make a typed "5,7" match the digits 57, which is looser than I want.

The separator comes from DecimalFormatSymbols for the default locale rather than from a fixed comma, because in some locales the comma is the decimal sign, and passing over it there would let "1250" match an amount of 12,50. This assumes that FormatUtils formats with the default locale too, which is probable but still has to be checked. If it does not, the literal match against the displayed text and the raw comparison both still work, and only the tolerance for separators would apply to the wrong character. The order id gets no tolerance at all, since it is not a formatted number, so null is passed for it.

findMatches collects every non-overlapping occurrence rather than the first one only. For order 57 with an amount displayed as 1,575.50, the query "57" marks the whole id and also the 57 after the comma in the amount. An empty query returns no ranges, so the unfiltered list looks as it does now. That early return is not needed for termination, though: the loop in findMatches moves on by at least one character each time, even if a successful match were empty.

The highlighting needs to know the query that produced the visible rows. I store it in publishResults, right beside the assignment of saleOrdersFiltered and before notifyDataSetChanged, so that rows are never marked for a query whose results have not arrived yet. Storing it in performFiltering would be wrong, because that method runs on the filter's worker thread while the old rows are still on screen. Recycled views need no extra clean-up either, as each bind assigns a fresh text to both views.

That worker thread raises one more point. Until now the currency format is used only while binding, on the main thread, but matching against the displayed amount also uses it during filtering. The formatters in java.text are not safe for concurrent use, and FormatUtils may well hand out a shared instance. Both uses therefore go through one synchronized formatAmount, which has the further benefit that the searched text and the shown text cannot drift apart. In matchesQuery the formatted comparison comes last, so an order already found by its id or raw amount costs no formatting.

For the look I use bold together with colorPrimary, the colour that already tints the delete icon. Bold makes the match noticeable even if the row text should already have that colour. Callers need no change: CounterSalePendingActivity calls getFilter()?.filter(query) as before, and the listener still receives the same SaleOrder objects. One effect to accept is that a query consisting only of a currency symbol or a separator now keeps every order whose displayed amount contains it, which follows directly from searching what is shown.

A test should fix the locale and a grouping format, then filter orders through getFilter and check saleOrdersFiltered once the results are published. For an amount of 1250.0, the queries "1,250", "1250", "1250.0" and "1250.00" should all keep the order, while "1260" should drop it unless the id matches. Binding a row afterwards should give spans from 0 to 5 on the amount for "1250", and none after an empty query. A query that matches only the raw amount, such as "99.9" for 99.999, should keep the order without a span on the amount.

@@ -3,11 +3,17 @@
  * user's currency format, each row having a delete button. A tap on the row or on the button
  * passes that order to the listener. As in the other list adapter, rows are counted and bound from
  * saleOrdersFiltered, which starts as the full list. The Filter from getFilter replaces it with
- * the orders whose id or amount contains the query.
+ * the orders whose id or amount contains the query, where the amount is searched both as stored and
+ * as displayed. The parts of a row that match the query are highlighted.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,8 @@
 import garlarex.com.pos_print.api.model.SaleOrder
 import garlarex.com.pos_print.api.model.Settings
 
+import java.text.DecimalFormatSymbols
+
 class SaleOrderPendingListAdapter(
     context: Context,
     saleOrders: List<SaleOrder>,
@@ -41,6 +49,13 @@
      * filter's result.
      */
     var saleOrdersFiltered: List<SaleOrder>
+    /**
+     * The query that produced saleOrdersFiltered, empty while the full list is shown. It is only
+     * changed together with that list, so the highlighting always fits the visible rows.
+     */
+    private var filterQuery: String = ""
+    // May be left out of a query, so that "1250" also matches a displayed "1,250.00".
+    private val groupingSeparator: Char = DecimalFormatSymbols.getInstance().groupingSeparator
     var settings:Settings
 
     //INITIALIZING
@@ -82,7 +97,7 @@
 
         /**
          * Rows are recycled, so the text and both click handlers are reset on every bind to point
-         * at the order at this position.
+         * at the order at this position. This also clears the highlighting of an earlier query.
          */
         fun bindItems(context: Context, listener: SaleOrderPendingListListener, position: Int) {
 
@@ -96,10 +111,9 @@
 
             // Tints the delete icon with the primary colour on each bind.
             ibtnDelete.setColorFilter(context.resources.getColor(R.color.colorPrimary));
-            tvOrderId.text=saleOrder.order_id.toString()
-            // The amount shown is gross_amount, formatted with the pattern from the stored
-            // currency_format.
-            tvTotalAmount.text= FormatUtils.getInstance().getCurrencyFormat(settings.currency_format).format(saleOrder.gross_amount)
+            // The order id is no formatted number, so no separator is passed over in it.
+            tvOrderId.text=highlight(saleOrder.order_id.toString(), null)
+            tvTotalAmount.text=highlight(formatAmount(saleOrder), groupingSeparator)
 
             //CLICK METHOD FOR LISTING ITEM
             itemView.setOnClickListener {
@@ -120,6 +134,10 @@
 
 
     //FILTER FRON LIST ITEMS
+    /**
+     * Returns a filter that narrows the visible rows to the orders accepted by matchesQuery and
+     * highlights the query in them.
+     */
     fun getFilter(): Filter? {
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -131,10 +149,8 @@
                 } else {
                     val filteredList = ArrayList<SaleOrder>()
                     for (row in saleOrders) {
-                        // Keeps an order if the query appears, case-insensitively, in the text
-                        // form of either its order_id or its gross_amount, so the query "5" keeps
-                        // order 57 as well as any amount containing a 5.
-                        if (row.order_id.toString().toLowerCase().contains(charString.toLowerCase())|| row.gross_amount.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // The query "5" keeps order 57 as well as any amount containing a 5.
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -147,10 +163,87 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 saleOrdersFiltered = filterResults.values as ArrayList<SaleOrder>
+                filterQuery = charSequence.toString()
                 // Rebinds every row after the visible list is replaced.
                 notifyDataSetChanged()
             }
         }
+    }
+
+
+    //SEARCH HELPERS
+    /**
+     * Returns gross_amount as a row shows it, formatted with the pattern from the stored
+     * currency_format. Binding and filtering run on different threads and the formatter may be
+     * shared, so only one of them formats at a time.
+     */
+    @Synchronized
+    private fun formatAmount(saleOrder: SaleOrder): String {
+        return FormatUtils.getInstance().getCurrencyFormat(settings.currency_format).format(saleOrder.gross_amount).toString()
+    }
+
+    /**
+     * Tells whether the query appears, case-insensitively, in the order id, in the plain
+     * gross_amount or in the amount as displayed.
+     */
+    private fun matchesQuery(saleOrder: SaleOrder, query: String): Boolean {
+        return saleOrder.order_id.toString().contains(query, ignoreCase = true) ||
+                saleOrder.gross_amount.toString().contains(query, ignoreCase = true) ||
+                findMatches(formatAmount(saleOrder), query, groupingSeparator).isNotEmpty()
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in text. The separator, if given, may be
+     * missing from the query.
+     */
+    private fun findMatches(text: String, query: String, separator: Char?): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = 0
+        while (start < text.length) {
+            val end = matchEnd(text, start, query, separator)
+            if (end > start) {
+                matches.add(start until end)
+                start = end
+            } else {
+                start++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the position after the match of query that begins at start, or -1 if there is none.
+     */
+    private fun matchEnd(text: String, start: Int, query: String, separator: Char?): Int {
+        var position = start
+        var matched = 0
+        while (matched < query.length && position < text.length) {
+            if (text[position].equals(query[matched], ignoreCase = true)) {
+                matched++
+            } else if (matched == 0 || text[position] != separator) {
+                // Only a separator inside a started match may be passed over.
+                return -1
+            }
+            position++
+        }
+        return if (matched == query.length) position else -1
+    }
+
+    /**
+     * Returns text with each occurrence of the current query in bold and in the primary colour.
+     */
+    private fun highlight(text: String, separator: Char?): CharSequence {
+        val highlighted = SpannableString(text)
+        val color = context.resources.getColor(R.color.colorPrimary)
+        for (match in findMatches(text, filterQuery, separator)) {
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
 
